After a calorie value is entered for today, the comparison on the home screen can contradict itself. When yesterday has no stored value, the text changes to "--", but an up or down arrow from an earlier comparison stays beside it. When the calorie storage is unavailable, the new value appears while both the arrow and the difference still describe the old one. Whenever there is nothing to compare with, the text should read "--" and no arrow should show, so users are never given a trend that does not exist. Real comparisons must look as they do now.

The callback writes the new value into tvCurrentCalories and roundView3 straight away, and the comparison with yesterday comes later, inside the branch that runs only when caloriesToday is not null. The comparison is made of two views, the ivCalories arrow and the tvCompareWithYesterdayCalories text. They only make sense as a pair, yet the present code does not always set them as a pair.

There are two ways for them to drift apart. The else branch for a missing row writes "--" into the text and never touches ivCalories, so whatever arrow was there stays. The null DAO case is wider: nothing in the comparison runs at all, and the comment above caloriesToday says outright that the arrow and the text keep whatever they showed before. The current value has already changed by then, so the leftover difference belongs to a number that is no longer on the screen.

A concrete case: 2200 is entered while yesterday holds 2000, so c is 200, the up arrow is visible and the text reads 200kJ. The screen stays open into a later day whose previous day has no row, and 1800 is entered. Under the present lines the text becomes "--" and the up arrow remains next to it. If the DAO is null at that second entry instead, the screen reads 1800kJ with an up arrow and 200kJ. Under the new lines both situations end with the arrow set to View.GONE and the text at "--".

The smallest fix would be one extra setVisibility(View.GONE) in the else branch, plus a new else for the null DAO that repeats the same two statements. That works, but it keeps the cause: drawing is scattered over branches that are really about finding data, and each branch has to remember both views. I prefer to separate the two concerns. The database part only works out a nullable difference, and a private showComparison draws from it once, at the end of onWeightCallback.

Null is the natural way to say that there is nothing to compare with, because 0 is already a real result. Entering 2000 against a stored 2000 has to keep hiding the arrow and showing 0kJ, which is not the same statement as "--". So difference starts as null and is assigned only where yesterday's dto has been read. A missing row and a null DAO then both arrive at showComparison as null without any code of their own. Clearing the two views at the top and filling them in later would also work, but it draws the comparison twice for every ordinary entry, and I see no gain in that.

The results for a real comparison stay exactly as they are. A positive difference shows calories_up, zero hides the arrow, a negative one shows calories_down, and the text is the absolute value followed by kJ. Entering 1800 with 2000 stored gives -200, so the down arrow and 200kJ appear before and after the change. A stored value of 0 is still compared as well, as the existing comment points out; only the mention of c in that comment has to go, since the local disappears.

The visible change for a null DAO is deliberate. Until now the old comparison survived, and the comment describes that as known behaviour, but a difference calculated from a replaced value is simply wrong once the new one is shown. The entry still appears at once in the two current-value views and still is not saved in that case. The comments about the null DAO and about the order of drawing need to follow, and so does the description at the top, which ties "--" only to a missing row and does not say what the arrow does then.

Nothing changes for the code that creates this object. HomeActionClickListener hands HomeCaloriesCallback(fragment) to its dialog through setCallback, and both the constructor and the signature of onWeightCallback stay as they are. The first load in HomeFragment probably draws the same two views with its own rules, going by the comment that mentions it; whether it leaves an arrow beside "--" as well is worth checking separately, and I leave it alone here.

A test should begin with the arrow visible and a difference in the text, because from a clean screen the fault may not show. From that state, an entry with no row for yesterday and an entry with a null DAO should each end with the arrow gone and "--". Three more cases pin the ordinary results: 2200 against 2000 gives the up arrow and 200kJ, 1800 against 2000 gives the down arrow and 200kJ, and 2000 against 2000 gives no arrow and 0kJ. The equal case matters most of these, since it guards against zero being treated as nothing to compare.

@@ -2,8 +2,9 @@
  * Takes a calorie value entered for today, shows it on the home screen at once, then saves it and
  * compares it with yesterday's stored value. Each day uses one row, found by matching the
  * formatted date string in the time column. The first matching row is updated, or a new row is
- * inserted. The comparison shows an up or down arrow, hides the arrow when the values are equal,
- * and shows the absolute difference, or "--" when yesterday has no row.
+ * inserted. The comparison shows an up or down arrow and the absolute difference, and hides the
+ * arrow when the values are equal. When there is nothing to compare with, because yesterday has no
+ * row or the database is unavailable, the arrow is hidden and the text reads "--".
  */
 package com.teltevo.clsports.fragment
 
@@ -21,8 +22,8 @@
  */
 class HomeCaloriesCallback(val fragment: HomeFragment) : InputWeightCallback {
     override fun onWeightCallback(calories: Int) {
-        // The views change before any database work, so the new value is shown even when
-        // userCaloriesDao is null and nothing is saved.
+        // These two views change before any database work, so the new value is shown even when
+        // userCaloriesDao is null and nothing is saved. The comparison is drawn at the end.
         fragment.homeBinding.tvCurrentCalories.setText("${calories}kJ")
         fragment.homeBinding.roundView3.setScheduleProgress(calories.toString())
 
@@ -34,8 +35,9 @@
         val yesterday = CalendarUtils.getPreviousDate(1)!!
         val yesterdayString = CalendarUtils.formatDateAndYear(yesterday)
 
-        // A null DAO skips both the save and the comparison, so the arrow and the comparison text
-        // keep whatever they showed before.
+        // Today's value minus yesterday's. It stays null when the DAO is null, which also skips the
+        // save, or when yesterday has no row.
+        var difference: Int? = null
         val caloriesToday = GreenDaoHelper.getInstance().userCaloriesDao
         if (caloriesToday != null) {
             val userCaloriesDto: QueryBuilder<UserCaloriesDto> =
@@ -61,22 +63,33 @@
             ) {
                 val dto: UserCaloriesDto = userCaloriesYesterdayDto.list().get(0)
                 // Unlike the first load in HomeFragment, a value of 0 is still compared. Example:
-                // entering 1800 with 2000 stored for yesterday gives c = -200, so the down arrow
+                // entering 1800 with 2000 stored for yesterday gives -200, so the down arrow
                 // shows and the text reads 200kJ.
-                val c = calories - dto.calories
-                if (c > 0) {
-                    fragment.homeBinding.ivCalories.setVisibility(View.VISIBLE)
-                    fragment.homeBinding.ivCalories.setImageResource(R.drawable.calories_up)
-                } else if (c >= 0) {
-                    fragment.homeBinding.ivCalories.setVisibility(View.GONE)
-                } else {
-                    fragment.homeBinding.ivCalories.setVisibility(View.VISIBLE)
-                    fragment.homeBinding.ivCalories.setImageResource(R.drawable.calories_down)
-                }
-                fragment.homeBinding.tvCompareWithYesterdayCalories.text = "${Math.abs(c)}kJ"
-            } else {
-                fragment.homeBinding.tvCompareWithYesterdayCalories.text = "--"
+                difference = calories - dto.calories
             }
         }
+        showComparison(difference)
+    }
+
+    /**
+     * Draws the arrow and the comparison text together, so neither is left over from an earlier
+     * comparison. A null difference means there is nothing to compare with.
+     */
+    private fun showComparison(difference: Int?) {
+        if (difference == null) {
+            fragment.homeBinding.ivCalories.setVisibility(View.GONE)
+            fragment.homeBinding.tvCompareWithYesterdayCalories.text = "--"
+            return
+        }
+        if (difference > 0) {
+            fragment.homeBinding.ivCalories.setVisibility(View.VISIBLE)
+            fragment.homeBinding.ivCalories.setImageResource(R.drawable.calories_up)
+        } else if (difference == 0) {
+            fragment.homeBinding.ivCalories.setVisibility(View.GONE)
+        } else {
+            fragment.homeBinding.ivCalories.setVisibility(View.VISIBLE)
+            fragment.homeBinding.ivCalories.setImageResource(R.drawable.calories_down)
+        }
+        fragment.homeBinding.tvCompareWithYesterdayCalories.text = "${Math.abs(difference)}kJ"
     }
 }
